Reading a list of credentials from JSON is all or nothing. If one element is not an object, or lacks credentialId, name or displayName, fromJsonArray throws and every good entry in the same array is lost with it. A caller that only wants to show the usable credentials has no way to ask for them.

Let callers choose to have malformed elements left out and receive the rest in their original order. If nothing usable remains, they should get the same empty result as for an empty array. Existing calls to fromJsonArray must keep failing on the first malformed element.

Today fromJsonArray walks the array, calls getJSONObject on each index, reads credentialId, name and displayName with getString, and hands a new CredentialInfo to the builder. Nothing catches the JSONException those calls raise, so the first bad element ends the method and the partly filled builder is dropped. The comment above the loop says as much: the whole array is aborted rather than that element skipped. That is a sound default, but it is the only behaviour on offer.

A caller cannot easily work around this from outside. It could loop over the array itself and call fromJson on each object, but it would then need to assemble the zzal itself, which is exactly the work this method exists to do. So the choice belongs here, as a second parameter, skipMalformed, on a two-argument fromJsonArray. The one-argument form stays and passes false, which keeps its signature and its strictness. The two forms differ in arity, so even a literal null argument stays unambiguous.

I considered making the lenient behaviour the only one, since it is the shorter change. I reject that because a silently shortened list is a different answer from an exception, and current callers probably rely on the exception to notice a bad response. Leaving out entries should be something a caller asks for. I also don't want to fill in a missing name or displayName with an empty string, because that would invent a credential the JSON never described properly.

The loop body and fromJson read the same three keys in the same order. If I wrapped the loop's own copy in a try block, there would be two definitions of a well-formed element that could drift apart. Having the loop call fromJson on the object leaves one definition. What counts as malformed is therefore whatever getJSONObject and getString reject, no more and no less; I add no checks on the content of the strings. I note on fromJson that the array reader depends on it throwing, so nobody softens it without thinking of that.

Take a two-element array where the first object has credentialId "a", name "ann" and displayName "Ann", and the second has only credentialId "b" and name "bob". Under the present lines the second getString("displayName") throws and the caller gets nothing. With the new lines the one-argument call still throws that JSONException, because the catch rethrows the same object when skipMalformed is false. With skipMalformed true, the second element is counted as skipped and the result holds only the entry for "a".

The case needing care is an array where every element is bad, such as one holding just the number 42. getJSONObject(0) throws, the element is skipped, and the builder has received nothing. At present the builder is only finished after at least one entry has gone in, because the empty array returns earlier through zzal.zza(new ArrayList()). I would rather not assume how an untouched builder behaves, so I count the skipped elements, and when the count equals the array length I return that same empty-list result. For the 42 example that is 1 equal to 1.

The try block covers only the reading of the element. The builder call sits after it, so a failure there is never mistaken for bad input, and only JSONException is caught. Order is preserved, since entries are still added in index order and a skipped one simply leaves no trace. The two-argument method still declares JSONException because the strict mode needs it, so a lenient caller has to handle a checked exception that it will not see from malformed elements. That is a small cost for keeping one loop.

Tests should pin both modes on the same mixed array: strict throws, lenient returns the good entries in order, with a bad element tried at the start, middle and end. They should also cover a non-object element, an object missing each of the three keys in turn, an array with nothing usable, and null and empty arrays in both modes. The file's opening description and the method comments need to mention the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of three strings (credentialId, name, displayName) that can be read from JSON
  * and written to a Parcel. fromJsonArray turns each array element into one instance and collects
- * them into a zzal through the zzao builder. fromJson does the same for a single object, and
- * writeToParcel emits the three strings as numbered fields inside one object header.
+ * them into a zzal through the zzao builder. One malformed element either fails the whole array
+ * or is left out, as the caller chooses. fromJson reads a single object and always throws when it
+ * is malformed, and writeToParcel emits the three strings as numbered fields inside one object
+ * header.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -31,26 +33,52 @@
     }
 
     /**
-     * A null or empty array yields a zzal made from an empty list, without touching the builder.
+     * Strict form: the first malformed element fails the whole array.
      */
     public static zzal fromJsonArray(JSONArray jsonArray) throws JSONException {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * A null or empty array yields a zzal made from an empty list, without touching the builder.
+     * An array whose elements are all skipped yields the same empty result.
+     *
+     * @param skipMalformed true to leave malformed elements out and keep the others in order,
+     *     false to throw on the first malformed element
+     */
+    public static zzal fromJsonArray(JSONArray jsonArray, boolean skipMalformed)
+            throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
             return zzal.zza(new ArrayList());
         }
         zzao builder = zzal.zzg();
-        // Every element must be an object holding all three keys. getJSONObject and getString
-        // throw JSONException otherwise, which aborts the whole array rather than skipping that
-        // element.
+        int skipped = 0;
+        // Every element must be an object holding all three keys. getJSONObject and fromJson
+        // throw JSONException otherwise, which aborts the whole array unless the caller asked
+        // for such elements to be skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String credentialId = jsonObject.getString("credentialId");
-            String name = jsonObject.getString("name");
-            String displayName = jsonObject.getString("displayName");
-            builder.zza(new CredentialInfo(credentialId, name, displayName));
+            CredentialInfo credentialInfo;
+            try {
+                credentialInfo = fromJson(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                skipped++;
+                continue;
+            }
+            builder.zza(credentialInfo);
+        }
+        if (skipped == jsonArray.length()) {
+            return zzal.zza(new ArrayList());
         }
         return builder.zza();
     }
 
+    /**
+     * All three keys are required. fromJsonArray relies on the exception to detect a malformed
+     * element.
+     */
     public static final CredentialInfo fromJson(JSONObject jsonObject) throws JSONException {
         String credentialId = jsonObject.getString("credentialId");
         String name = jsonObject.getString("name");
